Every request for the web API service sets it up from scratch, even though the configured host is almost always the same as last time. Screens such as the loyalty point screen ask for the service several times during one load, so they repeat that setup for nothing. Repeated requests should be cheap while the host is unchanged, and a changed host must still take effect on the next request.

`getWebApiService()` calls `TorlaNixApiClient.service(...)` with `WebApiService.Api` and `AppConfig2.KEY_API_HOST`, and wraps the result in a new `WebApiService`, each time it is called. `getService()` delegates to it, so it pays the same price. This is a hot path: the loyalty point code fetches the service separately for `getTransaction` and for `getIsTransactionLinkEnable`, and `TorlaNixApiClient.apiService` is a getter that comes back here on every read. `TorlaNixApiClient.service` probably creates a Retrofit proxy. If it also builds a new Retrofit instance, the annotation parsing that Retrofit remembers per instance is thrown away each time as well.

The obvious shortcut is a `by lazy` property, but that would freeze the host at the first call. Today `AppConfig2.KEY_API_HOST` is read on every call, so if it can change at runtime, the next caller gets a service for the new host. I want to preserve that, so I keep the last service together with the host it was built for, and reuse it only while the two hosts are equal. The comparison costs almost nothing, and it is harmless if the host turns out to be a constant.

The host and the service sit in one immutable `HostWebApi` object behind a single `@Volatile` field. With two separate fields, one thread could read the new host alongside the old service. I take no lock: if two threads both find nothing usable, each builds a service, each returns the one that it built, and the last write is kept. That costs at most what happens now, and later calls need only one volatile read. The field is written only after construction succeeds, so an exception from `TorlaNixApiClient.service` still reaches the caller and the next call tries again.

Take two consecutive calls with the host set to A. At present they run `TorlaNixApiClient.service` twice and return two different `WebApiService` objects. With the new code the first call builds the service and the second returns the same object. If the host then becomes B, the third call finds that A and B differ, builds a service for B and stores it in place of the one for A. A caller that still holds the service for A keeps it, exactly as it does today.

The visible difference is that callers now share an instance. That is safe if `WebApiService` holds only the API it is given, which is probably so but has to be checked. It also has to be checked that `TorlaNixApiClient.service` does not fix anything else at construction time, such as login state, that would need a rebuild. A test should pin down that two calls with an equal host return the same instance, that `getService()` returns that instance too, and that changing the host, if the configuration allows it, yields a different instance on the next call.

@@ -17,9 +17,22 @@
     @JvmStatic
     fun getApiService(): ApiService = ApiService
 
+    /** The service built last, with its host; always replaced as a whole, so the two belong together. */
+    @Volatile
+    private var latestWebApi: HostWebApi? = null
+
+    /** The web API service for the configured host; built anew only when the host has changed. */
     @JvmStatic
-    fun getWebApiService(): WebApiService =
-        WebApiService(TorlaNixApiClient.service(WebApiService.Api::class.java, AppConfig2.KEY_API_HOST))
+    fun getWebApiService(): WebApiService {
+        val host = AppConfig2.KEY_API_HOST
+        val latest = latestWebApi
+        if (latest != null && latest.host == host) return latest.service
+
+        // Threads that race here each build a service of their own; the last one stays.
+        val service = WebApiService(TorlaNixApiClient.service(WebApiService.Api::class.java, host))
+        latestWebApi = HostWebApi(host, service)
+        return service
+    }
 
     @JvmStatic
     fun getService(): WebApiService = getWebApiService()
@@ -29,6 +42,9 @@
     fun getLoyaltyPointData(shopId: Int): Flowable<VIPMemberDisplaySettings> = getWebApiService().getVIPMemberDisplaySettings(shopId)
 
     val cdnService get() = CdnService
+
+    /** A web API service and the host it was built for. */
+    private class HostWebApi(val host: String, val service: WebApiService)
 
     /** Calls of the CDN host. */
     object CdnService {
